The chiseled copper handler works out its six neighbours as six separately named locals, pos0 to pos5, and then spreads energy with six near-identical calls that each repeat a position and its direction. Nothing ties a position to its direction except matching the name by eye, so editing one face means touching two distant places, and a mismatch would quietly send energy with the wrong direction. The faces should be described once, in one fixed order, and used from there. The behaviour must stay the same: same checks, same neighbours, same queued steps in the same order.

Today `handle` builds six locals, `pos0` through `pos5`, each from `DirectionUtils.getPosByDirection(current, ...)` with one of the direction constants. It hands all six to `StructureCheck.isPlug` and `StructureCheck.isStorage`, and at the end it calls `spreadEnergy` six times. Each call repeats a position local and its matching `DirectionUtils.DIRECTION_*` constant. The pairing between `pos2` and `DIRECTION_WEST`, for example, lives only in the fact that both lines happen to say `WEST` or `2` in the same spot. The code is correct, but the idiom is copy-and-paste unrolling: the face order is spelled out four times, and a slip in any of them would not be caught.

The cleaner idiom is to state the six directions once, as a constant array in the order the code already uses: north, south, west, east, above, below. From it I derive the neighbour positions into a parallel array. Each index then means the same face everywhere. `DIRECTIONS[i]` is the direction, and the array I'll call `neighbours` holds the position at `i`. The spreading turns into a single loop over the indices, and the pairing can no longer drift.

I considered passing the neighbour array straight into `StructureCheck.isPlug` and `isStorage`. They are called today with six separate `BlockPos` arguments, and I can't be sure they are varargs methods. I keep those calls in their six-argument form and pass `neighbours[0]` through `neighbours[5]` explicitly. That compiles whether or not they accept arrays, and it feeds them exactly the positions and order they get now. If they turn out to be varargs, a later cleanup could pass the array directly, but that is not needed for this change.

Computing the neighbours goes into a small static helper that allocates an array of `DIRECTIONS.length` and fills each slot with `getPosByDirection`. `handle` then only says "get the neighbours of current" and doesn't spell out the geometry. The helper's doc notes that the array is indexed like `DIRECTIONS` and that an entry may be null. The existing doc on `spreadEnergy` already says a null target means no position exists in that direction, and `spreadEnergy` still returns early on null, so nothing changes there. The structure checks also still receive possibly-null positions exactly as before.

The order of queued steps matters, because the queue probably processes steps in insertion order and a different order could change how energy propagates. The loop runs `i` from 0 upward over an array whose order matches the old sequence of calls, so the queue receives the same steps in the same order. Likewise the array index 0 to 5 matches the old `pos0` to `pos5`, so the arguments to the structure checks are unchanged.

Take an example. A non-starting chiseled block gets energy 30. Its north neighbour is a separate-pool copper block, and the plug check fails. Today `spreadEnergy(level, pos0, DIRECTION_NORTH, 30, false, queue)` queues a step with energy 20 when `BASE_ENERGY_STAT` is 10. With the loop, iteration 0 calls `spreadEnergy(level, neighbours[0], DIRECTIONS[0], 30, false, queue)`, which is the same position, the same direction and the same 20. If the plug check passes and the below neighbour is in the plug pool, the old last call queues 40 towards `DIRECTION_BELOW`. The new last iteration, `i = 5`, does the same.

The storage branch is untouched. It still converts vanilla chiseled copper, charges `step.energy()/LightningConstants.BASE_ENERGY_STAT`, and returns before any spreading. The comments around it stay true. The comment above the spreading still holds as well: one step can queue up to six new steps, all starting from the same incoming energy. The comment saying both checks see the same six neighbours and that the plug result goes to every `spreadEnergy` call also remains accurate, so I leave it.

The constant array is `private static final` and holds plain direction values. `spreadEnergy` takes an `int` direction and the constants are already passed there, so an `int[]` fits. The array is never handed out and the loop only reads it, so sharing it across calls is safe. No new imports are needed, because `BlockPos` and `DirectionUtils` are already imported. The public surface of the class is just `handle` with its existing signature, which `LightningEngine` calls on a shared instance. That stays as it is.

A test should pin down that, for a block surrounded by a mix of air, plug-pool and separate-pool neighbours, the queued steps come out with the same positions, directions, energies and order as before. Separate-pool faces should be reduced by `BASE_ENERGY_STAT`, plug-pool faces should gain it only when the plug check passes, and air or null faces should be skipped. A second case should confirm that a storing block still queues nothing.

@@ -21,20 +21,28 @@
 import net.telvodor.bettercoppermod.utils.BlockCheck;
 
 public class ChiseledHandler implements BlockHandler {
+    // The six faces in the order they are examined: the structure checks receive the neighbours
+    // in this order and energy is spread to them in this order.
+    private static final int[] DIRECTIONS = {
+            DirectionUtils.DIRECTION_NORTH,
+            DirectionUtils.DIRECTION_SOUTH,
+            DirectionUtils.DIRECTION_WEST,
+            DirectionUtils.DIRECTION_EAST,
+            DirectionUtils.DIRECTION_ABOVE,
+            DirectionUtils.DIRECTION_BELOW
+    };
+
     @Override
     public void handle(Level level, QueueManager.AlgStep step, QueueManager queue) {
         BlockPos current = step.pos();
-        BlockPos pos0 = DirectionUtils.getPosByDirection(current, DirectionUtils.DIRECTION_NORTH);
-        BlockPos pos1 = DirectionUtils.getPosByDirection(current, DirectionUtils.DIRECTION_SOUTH);
-        BlockPos pos2 = DirectionUtils.getPosByDirection(current, DirectionUtils.DIRECTION_WEST);
-        BlockPos pos3 = DirectionUtils.getPosByDirection(current, DirectionUtils.DIRECTION_EAST);
-        BlockPos pos4 = DirectionUtils.getPosByDirection(current, DirectionUtils.DIRECTION_ABOVE);
-        BlockPos pos5 = DirectionUtils.getPosByDirection(current, DirectionUtils.DIRECTION_BELOW);
+        BlockPos[] neighbours = neighboursOf(current);
 
         // Both structure checks see the same six neighbours, and the plug result is passed to
         // every spreadEnergy call below.
-        boolean isLightningRod = StructureCheck.isPlug(level, pos0,pos1,pos2,pos3,pos4,pos5);
-        boolean isBatteryStorage = StructureCheck.isStorage(level, pos0,pos1,pos2,pos3,pos4,pos5);
+        boolean isLightningRod = StructureCheck.isPlug(level, neighbours[0], neighbours[1], neighbours[2],
+                neighbours[3], neighbours[4], neighbours[5]);
+        boolean isBatteryStorage = StructureCheck.isStorage(level, neighbours[0], neighbours[1], neighbours[2],
+                neighbours[3], neighbours[4], neighbours[5]);
         // The starting block never stores energy, even inside a storage structure, so energy
         // always leaves the origin outward.
         boolean isStartingBlock = current.equals(LightningEngine.getStartingPos());
@@ -57,12 +65,21 @@
 
         // Each face is handled on its own, so one step can queue up to six new steps, all starting
         // from the same incoming energy.
-        spreadEnergy(level, pos0, DirectionUtils.DIRECTION_NORTH, step.energy(), isLightningRod, queue);
-        spreadEnergy(level, pos1, DirectionUtils.DIRECTION_SOUTH, step.energy(), isLightningRod, queue);
-        spreadEnergy(level, pos2, DirectionUtils.DIRECTION_WEST, step.energy(), isLightningRod, queue);
-        spreadEnergy(level, pos3, DirectionUtils.DIRECTION_EAST, step.energy(), isLightningRod, queue);
-        spreadEnergy(level, pos4, DirectionUtils.DIRECTION_ABOVE, step.energy(), isLightningRod, queue);
-        spreadEnergy(level, pos5, DirectionUtils.DIRECTION_BELOW, step.energy(), isLightningRod, queue);
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            spreadEnergy(level, neighbours[i], DIRECTIONS[i], step.energy(), isLightningRod, queue);
+        }
+    }
+
+    /**
+     * Returns the neighbour of current on each face, indexed like DIRECTIONS; an entry is null
+     * when no position exists in that direction.
+     */
+    private static BlockPos[] neighboursOf(BlockPos current) {
+        BlockPos[] neighbours = new BlockPos[DIRECTIONS.length];
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            neighbours[i] = DirectionUtils.getPosByDirection(current, DIRECTIONS[i]);
+        }
+        return neighbours;
     }
 
     /**
